The connect prompts are lost when the dashboard view happens to be detached at the moment the delayed task runs, for example during a configuration change. The task for the auto-connect prompt and the default task for the last-server prompt both clear their one-shot App flags whether or not the dialog could appear. A user who asked to connect may never see the dialog. The flags should only be used up once the view was there to show the prompt, so that a later run can still show it. Behaviour while the view is attached stays as it is.

The two prompt tasks work the same way. Case 0 shows the connect dialog only when `App.autoConnectRequested`, `App.showConnectPrompt` and `presenter.connectPending` are all true and `presenter.isViewAttached()` holds. After that check it always sets `App.showConnectPrompt = false`. The default branch shows the dialog when `App.lastServerRequested` is set and the view is attached. After that check it always sets `App.lastServerRequested = false`. The flags are static on App and outlive the view. The comments call them one-shot, and the file header says they are reset "after use".

The gap is that a detached view counts as if the prompt had been used. The presenter posts case 0 with a 300 ms delay and case 11 with a 500 ms delay. The view can easily go away in that window, for example on rotation or a brief background. When the runnable then fires, the attachment check fails, the dialog is skipped and the flag is cleared anyway. Case 0 also needs `showConnectPrompt` on every later run, so once it is cleared the auto-connect prompt can never come back. The user's request is silently dropped.

Here is a concrete case 0 example. The view is detached, and `autoConnectRequested`, `showConnectPrompt` and `connectPending` are all true. Today the condition is false and `showConnectPrompt` becomes false, so no later run can show the dialog. With the new lines the task returns at once and all three flags stay true. A later run of case 0 with the view attached then shows the dialog and clears them as before. A second example is the view attached with `autoConnectRequested` false. Both old and new code skip the dialog and clear `showConnectPrompt`, so nothing changes there.

For case 0 I pull the attachment test out of the combined condition and return before touching any flag. The remaining three conditions then decide the dialog exactly as they do now, and `showConnectPrompt` is still cleared whether or not the dialog appeared. I considered clearing `showConnectPrompt` only when the dialog shows. That would change behaviour in the attached case, where the comment says the prompt is deliberately dropped if the other conditions do not hold, so I leave that rule alone.

In the default branch I nest both the dialog and the clearing of `App.lastServerRequested` under `presenter.isViewAttached()`. The fallback to `useStartServer` still runs when `currentServer` is null, because picking a server does not need the view. The pending action is still cleared in memory and in preferences. I do not extend the change to `pendingAction`. Keeping it would replay the whole action, including the server fallback, and it is also a stored setting that other code probably reads. For the default branch, with `lastServerRequested` true and the view detached, the old code clears the flag without showing anything. The new code keeps the flag true and leaves `connectPending` untouched.

A kept flag is only useful if the task runs again once the view returns. For case 0 the presenter probably schedules it from its attach or start path, and the same is likely for the default branch. This still has to be checked in the presenter. If that is not so, the flags remain harmlessly set until the next time the presenter does schedule the task. That is no worse than losing them now.

The file header and both inline comments state the old rule, so they must change with the code. The header will say the flags are reset once the view has had the chance to show the prompt, and that a run which finds the view detached leaves them for later. Each case comment will describe the new order: nothing is consumed while detached, and after that the existing rules apply.

A test should run case 0 and the default branch with `isViewAttached()` false and check that `App.showConnectPrompt`, `App.autoConnectRequested`, `connectPending` and `App.lastServerRequested` are unchanged and no dialog call happens. For the default branch it should also check that `useStartServer` is still called when `currentServer` is null and that `saveAction("")` still happens. With the view attached, the existing outcomes should hold: the dialog call with `(true, true)`, `connectPending` false and the flags cleared.

@@ -3,8 +3,10 @@
  * reactive requests. Each of these subscribes on the io scheduler, observes on the Android main
  * thread, and adds its ConsumerSingleObserver to the presenter's CompositeDisposable, so clearing
  * that container cancels the request. Results come back through DashboardConsumer under the index
- * given at each call. Other tasks act on one-shot App flags and reset them after use, so a later
- * run does not show the same prompt again.
+ * given at each call. Other tasks act on one-shot App flags and reset them once the view has had
+ * the chance to show the prompt, so a later run does not show the same prompt again. A run that
+ * finds the view detached leaves these flags set, so the prompt is not lost and a later run can
+ * still show it.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -44,11 +46,15 @@
         DashboardPresenterImpl presenter = this.presenter;
         switch (this.caseIndex) {
             case 0: {
-                // The dialog needs all four conditions. showConnectPrompt is cleared whether or
-                // not the dialog appeared, while autoConnectRequested and connectPending are
-                // cleared only when it did.
-                if (App.autoConnectRequested && App.showConnectPrompt && presenter.connectPending
-                        && presenter.isViewAttached()) {
+                // Nothing is consumed while the view is detached, so a later run after the view
+                // returns can still show the prompt. With the view attached the dialog needs the
+                // other three conditions. showConnectPrompt is then cleared whether or not the
+                // dialog appeared, while autoConnectRequested and connectPending are cleared only
+                // when it did.
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+                if (App.autoConnectRequested && App.showConnectPrompt && presenter.connectPending) {
                     presenter.view.showConnectDialog(presenter.connectPending, true);
                     presenter.connectPending = false;
                     App.autoConnectRequested = false;
@@ -154,16 +160,20 @@
                 return;
             default:
                 // Falls back to useStartServer when no server is current. The connect dialog shows
-                // once if the last server was requested. The pending action is then cleared both
-                // in memory and in preferences, so it is not replayed.
+                // once if the last server was requested. While the view is detached the request is
+                // kept, so a later run can still show the dialog. Otherwise lastServerRequested is
+                // cleared whether or not the dialog appeared. The pending action is then cleared
+                // both in memory and in preferences, so it is not replayed.
                 if (presenter.currentServer == null) {
                     presenter.useStartServer();
                 }
-                if (App.lastServerRequested && presenter.isViewAttached()) {
-                    presenter.view.showConnectDialog(true, true);
-                    presenter.connectPending = false;
+                if (presenter.isViewAttached()) {
+                    if (App.lastServerRequested) {
+                        presenter.view.showConnectDialog(true, true);
+                        presenter.connectPending = false;
+                    }
+                    App.lastServerRequested = false;
                 }
-                App.lastServerRequested = false;
                 presenter.pendingAction = "";
                 presenter.settingPreferences.saveAction("");
                 return;
